When the server does not report a download size, the update notification shows nonsense such as "-1%" or a huge negative percentage, and its progress bar is meaningless. In that case it should show an indeterminate bar and how much has arrived so far.

The progress listener in handleUpdate always divides currentBytesCount by totalBytesCount, rounds to a whole percent, and writes that into the content info and a determinate bar of 100. It trusts that the total is a real length. When a response has no usable length, the total is probably -1, as HTTP stacks commonly report, or 0. Then the arithmetic breaks down. With total -1 and 5000 bytes received, the fraction is -5000, so the notification shows "-500000%" and setProgress gets a negative value. With total 0 and 5000 bytes, the division gives Infinity, and Math.round turns that into Long.MAX_VALUE, which the int cast turns into -1, so the text is "-1%". With total 0 and current 0, NaN rounds to 0 and shows "0%".

I want the listener to notice that totalBytesCount is not positive. In that case it should switch the builder to setProgress(0, 0, true), which is the framework's indeterminate mode, and put the bytes received so far in the content info. I format that count with android.text.format.Formatter.formatShortFileSize so it reads as something like "4.9 kB" instead of a raw number. That is a platform class, so the only extra dependency is one import. The listener is an anonymous class, so the context argument has to be DownloadService.this. I return early from that branch so the percentage path stays exactly as it is for known sizes. A download of 512 of 2048 bytes still shows "25%" and a determinate bar, and the notification is still cancelled at 100.

One edge case remains. Without a total, progress never reaches 100, so the automatic cancel never fires for such downloads. The notification is built with auto-cancel, so the user can still dismiss it by tapping. Guessing the end of the download here would need knowledge of how UpdateManager signals completion, and that still has to be checked, so I leave that alone. The header comment describes the listener as purely percentage-based, so I extend it to mention the unknown-size case.

A test should pin down the following. A total of -1 or 0 leads to an indeterminate bar and a size string, never a percent sign. Known totals keep producing the same rounded percentage, for example 1000 of 3000 giving "33%".

@@ -3,7 +3,8 @@
  * notification. startUpdateService puts the URL and target path into an intent with the download
  * action. onHandleIntent checks that action, posts notification 0 and passes the extras to
  * handleUpdate. handleUpdate gives UpdateManager.downloadApk a ProgressListener that turns byte
- * counts into a percentage, updates the same notification and removes it at 100 percent. The
+ * counts into a percentage, updates the same notification and removes it at 100 percent. When
+ * the total size is unknown it shows an indeterminate bar with the bytes received so far. The
  * manager and builder are fields so that the listener can reuse what onHandleIntent created.
  */
 package com.raldalor.wkb.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.raldalor.wkb.R;
 import com.raldalor.wkb.constant.UpdateManager;
@@ -71,6 +73,14 @@
         UpdateManager.downloadApk(this, downloadUrl, apkPath, new ProgressListener() {
             @Override
             public void onProgress(long currentBytesCount, long totalBytesCount) {
+                if (totalBytesCount <= 0) {
+                    // No usable length from the server, so no percentage can be worked out: show
+                    // an indeterminate bar with the amount received so far instead.
+                    builder.setContentInfo(Formatter.formatShortFileSize(DownloadService.this, currentBytesCount))
+                            .setProgress(0, 0, true);
+                    notificationManager.notify(0, builder.build());
+                    return;
+                }
                 // Rounds the fraction to a whole percent: 512 of 2048 bytes gives 0.25 * 100 = 25,
                 // and 1000 of 3000 gives 33.33, which rounds to 33.
                 int progress = (int) Math.round(((double)currentBytesCount / totalBytesCount) *100);
